The photo helpers in the persons tests can only hand a screen one gallery picture per pick. The gallery returns a list, and the status and type screens keep attachment grids, so a user can tick several pictures at once. Today no test can drive that case, and a test can only check what one upload did. Tests should be able to pick several pictures in one gallery answer and add them to a grid. They should also be able to wait for a grid to show a given number of cells and check it, the same way the list row count is checked.

The base class gives every persons test the same way to get a picture into a screen. `photo(Runnable tap)` takes the current top activity and clears the tap guards through `later()`. It runs the tap, presses `select_photo_btn` in the photo dialog and idles the main looper. Then it takes the gallery intent that the dialog started for a result. It writes a four-byte JPEG stub (0xff 0xd8 0xff 0xd9) to a temp file, wraps it in one `LocalMedia`, and answers the gallery with `RESULT_OK` and an `ArrayList` under `extra_result_media`. `attach(String grid)` builds on it: it finds the grid as an `AdapterView`, taps the last cell (the add cell) through `screen.row`, and lets `photo` do the rest.

The gallery's answer is a list, yet the helper always puts exactly one entry in it. Anyone using the app can tick several pictures in one pass, and the screens that read `extra_result_media` probably loop over it and upload each picture. That path, more than one picture arriving together, is something the tests cannot reach now. The closest a test can get is calling `attach` twice. That exercises two separate gallery round trips with a `later()` pause between them, which is a different sequence of events from a single multi-pick.

The second gap is on the checking side. After `attach("grid_img")` or `attach("grid_fj")`, a test has no bounded wait on the grid itself. For the recycler list there is `rows()` with `expectRows(n)`, which waits for the adapter count and then asserts it. There is nothing similar for an image grid, even though `attach` already reads `g.getAdapter().getCount()` to find the add cell. A test that wants to know whether the picture landed in the grid has to write the adapter cast and the wait itself.

So the change has two parts, both about getting pictures into a person's screens. First, `photo` and `attach` get overloads that take a count of pictures to pick in one gallery answer. The existing one-argument forms stay and delegate with a count of one, so `photo(() -> screen.click("iv_head"))`, `attach("grid_img")` and `attach("grid_fj")` in the existing tests keep doing exactly what they do today. Second, a `cells(grid)` reader and an `expectCells(grid, n)` check sit next to `rows()` and `expectRows(n)` and follow their pattern: `screen.waitFor` on the count, then `org.junit.Assert.assertEquals`.

One alternative is to let `photo` take a list of files or `LocalMedia` objects built by the caller. The tests never care about the file contents, though. The stub bytes exist only so the screen has something to upload, and making every caller build media objects would spread that detail into each test. A count says what the test means. A second alternative is to make `attach` loop over single picks. That would not cover the multi-pick answer, which is the whole point.

Building each picture moves into a private static `picture()` helper that creates the temp file, writes the stub bytes and fills `path` and `realPath`, as the inline code does now. Each picture gets its own temp file from `File.createTempFile("photo", ".jpg")`, so three picked pictures are three distinct paths. A screen that deduplicates by path, or keys uploads by path, therefore sees three real entries rather than one repeated.

An example with the present lines: `attach("grid_img")` on an empty status grid taps cell index `getCount() - 1`, the add cell. It answers the gallery with a list of one `LocalMedia`, then waits quiet. With the new lines, that same call goes through `attach("grid_img", 1)` and produces the same one-entry list and the same file content, so nothing observable changes for it. `attach("grid_img", 3)` taps the same add cell once and answers with a list of three entries backed by three temp files. If the grid keeps its add cell last, which `attach`'s use of the last index suggests, a test can then call `expectCells("grid_img", 4)`. That waits for and asserts three picture cells plus the add cell.

On edge cases: a count of zero makes the gallery answer `RESULT_OK` with an empty list. I leave that possible rather than forbid it, because it is a legitimate thing for a test to try, namely what the screen does when the gallery returns nothing. Such a test simply asserts whatever the screen should do. The `later()` call and the single tap stay before the pick whatever the count is, so the guards against fast repeated taps behave as before. The `attach` lambda still reads the adapter count at tap time, so the add cell is found the same way.

`cells` counts everything the adapter reports, add cell included. I say so in its comment rather than subtract one. Some grids probably drop the add cell once they are full, and subtracting would then give wrong answers. Keeping the raw count mirrors `rows()`, which also just reports `getItemCount()`. `expectCells` looks the grid up again on each poll through `screen.find`, like `expectRows` does for the recycler. So a rebuilt view after the upload is still found by its id.

Nothing else in the class depends on the inline picture code. The class comment already lists photos among the base's duties, and the `later()` comment about the gallery guard stays accurate. The `photo` comment is updated to say the one-argument form picks a single picture, and the new overload's comment says the pictures arrive in one gallery answer.

Tests that build on this should pin three things. A multi-pick on a status or type grid should upload each picture, which can be checked on the stored record. The grid should show one more cell per picture, through `expectCells`. And the single-picture calls in the existing tests should keep passing unchanged.

@@ -134,29 +134,39 @@
         screen.click("tv_right");
     }
 
-    /** Opens the photo dialog with the tap and picks a picture from the gallery; the screen uploads it. */
+    /** Opens the photo dialog with the tap and picks a single picture from the gallery; the screen uploads it. */
     protected void photo(Runnable tap) throws Exception {
+        photo(tap, 1);
+    }
+
+    /**
+     * Opens the photo dialog with the tap and picks count pictures from the gallery in one answer, as a user
+     * ticking several pictures would; the screen uploads them. Each picture is a file of its own.
+     */
+    protected void photo(Runnable tap, int count) throws Exception {
         Activity top = screen.top();
         later();
         tap.run();
         screen.find("select_photo_btn").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult gallery = shadowOf(top).getNextStartedActivityForResult();
-        File f = File.createTempFile("photo", ".jpg");
-        Files.write(f.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        LocalMedia m = new LocalMedia();
-        m.setPath(f.getPath());
-        m.setRealPath(f.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(m);
+        for (int i = 0; i < count; i++) {
+            picked.add(picture());
+        }
         shadowOf(top).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
         screen.waitQuiet();
     }
 
     /** Adds a gallery picture to an image grid through its add cell. */
     protected void attach(String grid) throws Exception {
+        attach(grid, 1);
+    }
+
+    /** Adds count gallery pictures, picked together in one answer, to an image grid through its add cell. */
+    protected void attach(String grid, int count) throws Exception {
         AdapterView<?> g = (AdapterView<?>) screen.find(grid);
-        photo(() -> screen.row(g.getAdapter().getCount() - 1, grid));
+        photo(() -> screen.row(g.getAdapter().getCount() - 1, grid), count);
     }
 
     /** A user's pause: the app's and the gallery's guards against fast repeated taps let the next tap through. */
@@ -198,6 +208,17 @@
         org.junit.Assert.assertEquals(n, rows());
     }
 
+    /** The cells an image grid shows, its add cell among them while the grid has one. */
+    protected int cells(String grid) {
+        return ((AdapterView<?>) screen.find(grid)).getAdapter().getCount();
+    }
+
+    /** Waits (bounded) for the image grid to show n cells, its add cell counted, then checks it. */
+    protected void expectCells(String grid, int n) {
+        screen.waitFor(() -> cells(grid) == n);
+        org.junit.Assert.assertEquals(n, cells(grid));
+    }
+
     /** Waits (bounded) for the toast to have been shown. */
     protected void expectToast(String text) {
         screen.waitFor(() -> ShadowToast.showedToast(text));
@@ -207,4 +228,14 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A gallery entry backed by a fresh, minimal JPEG file. */
+    private static LocalMedia picture() throws Exception {
+        File f = File.createTempFile("photo", ".jpg");
+        Files.write(f.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        LocalMedia m = new LocalMedia();
+        m.setPath(f.getPath());
+        m.setRealPath(f.getPath());
+        return m;
+    }
 }
